The Open-Meteo weather source can only find a place by name through the geocoder. Nobody can point it at exact coordinates, so a spot the geocoder does not know, or whose name it resolves to the wrong town, can't be used. Today a city setting like "48.1486, 17.1077" is split at the comma, and the number before it is sent to the geocoder as a name. That fails with "not found". The source should accept "latitude, longitude" in decimal degrees as the city, use it directly without the geocoder, show a readable coordinate label as the location, and reject values out of range clearly.

Both process methods start the same way today. They call getPlace with the configured city, which returns the raw JsonObject of one geocoder result. They then read "latitude" and "longitude" from that object into the forecast or current URL, and pass the same object to getLocation for the label. Everything therefore depends on the geocoder finding a match. getPlace splits the city at the first comma and searches only for the part before it. The part after it is only compared against country, country code and admin1.

So the input a user would reach for when a name does not work, the coordinates themselves, gives the worst result. For "48.1486, 17.1077" the name becomes "48.1486" and the area "17.1077". The geocoder gets a query for "48.1486". Either nothing comes back and the reader throws FileNotFoundException with "City '48.1486, 17.1077' was not found", or some unrelated result is taken as the first match. The forecast API itself only ever needed latitude and longitude. The geocoder is a convenience in front of it, and there is no way around it.

I want getPlace to decide between two paths. If the whole city string is two decimal numbers separated by a comma, those numbers are the place. Otherwise the existing geocoder lookup runs exactly as before. Both paths must give the process methods the same things: a latitude, a longitude and a label. A raw JsonObject is the wrong thing to hand back here. For coordinates I would have to build a fake geocoder result with "latitude", "longitude", "name" and maybe "country" members just so getLocation can read them back out. That would tie the coordinate path to the geocoder's JSON shape. Instead I introduce a small private nested Place value with the two doubles and the label. The geocoder path builds it from the chosen result, using the existing getLocation for the label. The coordinate path builds it from the parsed numbers.

To keep the geocoder logic untouched, I rename the current getPlace body to geocode, still private and still returning the JsonObject. Its splitting, area matching, first-result fallback and FileNotFoundException stay exactly as they are. The new getPlace wraps it. Nothing outside the class can call either method. The anonymous subclass in the tests probably only replaces getPage, so the rename does not reach it. getClazz and the enum entry that constructs the reader through OpenMeteoReader::new are unaffected.

For recognising coordinates I use a precompiled Pattern matched against the whole string. It takes an optional sign, digits, an optional fraction, a comma, and the same again, with whitespace allowed around each number. I deliberately allow any number of integer digits rather than one or two for latitude and up to three for longitude. With a tight digit count, "100, 20" would fail the pattern, fall through to the geocoder as the name "100", and produce either a confusing "not found" or a wrong place. With a loose pattern it is clearly a coordinate attempt. The range check then rejects it with an IllegalArgumentException that names the input and the allowed range. Latitude must lie within -90 to 90 and longitude within -180 to 180, both ends inclusive. The exception goes up to WeatherReader like every other failure here.

Exponent notation and decimal commas are not accepted as coordinates. "48,1486" with a decimal comma does match the two-number shape, as latitude 48 and longitude 1486, and is rejected by the longitude check. That is better than silently asking the geocoder for "48". Strings like "1e3, 5" do not match and go to the geocoder as before. I accept that, because no real place is named that way.

Double.parseDouble accepts a leading plus sign, so "+48.1, -17.1" parses without special handling. The URL formatting does not change. It still uses Locale.US and %.4f, so a user-supplied value with more decimals is rounded to four places in the request, just as geocoder coordinates are today. Since timezone=auto is computed by the forecast service from the coordinates, the daily dates still follow the place's local calendar on the coordinate path. toDate and the rest of the forecast loop are unchanged.

The label needs some thought because there is no name to show. Open-Meteo's geocoder offers forward search only, and calling some other reverse geocoding service would add a dependency the class does not have. So the label is the coordinates themselves, formatted the way people read them: absolute values with four decimals, a degree sign and a hemisphere letter. I write the degree sign as a Unicode escape to keep the source ASCII like the rest of the file. Zero counts as north and east. A tiny negative value such as -0.00001 would show as 0.0000 with "S". That is harmless and still true to the sign that was given.

Two examples. "48.1486, 17.1077" today triggers a geocoder request for "48.1486" and most likely the "not found" exception. With the new lines there is no geocoder request. The forecast URL gets latitude=48.1486&longitude=17.1077, and the model's location is "48.1486°N, 17.1077°E". "-33.8688,-70.6693" today searches for "-33.8688". Afterwards it requests latitude=-33.8688&longitude=-70.6693 and labels the location "33.8688°S, 70.6693°W". A plain name like "Springfield, Illinois" does not match the pattern. It goes through geocode exactly as before and gives the same URL and the same "Springfield, United States" style label.

Inside the process methods, the variable becomes a Place. The URL arguments become place.getLatitude() and place.getLongitude(), and setLocation takes place.getLabel(). processCurrentInternal keeps everything else: the current temperature as both min and max, and new Date() as the day. The forecast comment that says the city is resolved again on every call is still true. It should now say that this means a geocoder request only when the city is not given as coordinates. The file header and the class comment claim the location label always comes from the geocoder and that the city is always resolved by it. Both become false and need rewording.

A Pattern and Matcher need two imports from java.util.regex. Everything else, Locale, String.format and Math.abs, is already available. The Place class gets private final fields and package-level getters in the same plain style as the rest of the code. It sits at the end of the file, after resolveCondition.

Cache keys probably combine the service name with the city string in WeatherReader. "48.1486, 17.1077" and "48.1486,17.1077" would then be cached separately even though they resolve to the same place. That is acceptable and matches how differently written city names are already treated.

Tests should pin down several things. For a coordinate city, the reader performs no geocoding request at all. The stubbed getPage should be asked only for the forecast or current URL, with the coordinates formatted to four decimals and a '.' separator. The location label should carry the right hemisphere letters for positive and negative values, including a negative longitude. Whitespace and a leading plus sign should be accepted. "95, 10" and "10, 190" should throw IllegalArgumentException. Boundary values like "90, -180" should be accepted. A plain name and a name with an area should still go through the geocoder response and give the geocoder's label, so the existing behaviour stays covered.

@@ -2,9 +2,11 @@
  * Gets weather from Open-Meteo's public geocoding and forecast services and maps it into
  * WeatherModel. Both process methods first resolve the city with getPlace, then put the
  * coordinates into the forecast or current URL, download it with the inherited getPage and read
- * the JSON with Gson. Weather codes go through resolveCondition to icon file names, and the
- * location label comes from the chosen geocoder result. WeatherReader calls these methods and
- * caches their results; any exception thrown here goes up to it.
+ * the JSON with Gson. A city given as "latitude, longitude" is used directly; any other city is
+ * looked up with the geocoder. Weather codes go through resolveCondition to icon file names, and
+ * the location label comes from the chosen geocoder result, or from the coordinates themselves
+ * when they were given. WeatherReader calls these methods and caches their results; any
+ * exception thrown here goes up to it.
  */
 package sk.dorvedor.slideshow.weather;
 
@@ -21,10 +23,13 @@
 import java.time.ZoneId;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Open-Meteo weather reader; needs no API key. The city is resolved to coordinates by the
- * Open-Meteo geocoder, and conditions come as WMO weather codes.
+ * Open-Meteo geocoder unless it is already given as "latitude, longitude" in decimal degrees,
+ * and conditions come as WMO weather codes.
  */
 public class OpenMeteoReader extends WeatherReader {
 
@@ -41,19 +46,26 @@
      * Requests only the current temperature and code.
      */
     private static final String API_CURRENT_URL = "https://api.open-meteo.com/v1/forecast?latitude=%.4f&longitude=%.4f&current=temperature_2m,weather_code&timezone=auto";
+    /**
+     * A city given as two decimal numbers separated by a comma, e.g. "48.1486, 17.1077" or
+     * "-33.87,+151.21"; whitespace around either number is allowed. Any number of integer digits
+     * is taken so that values out of range are rejected rather than sent to the geocoder.
+     */
+    private static final Pattern COORDINATES = Pattern.compile(
+            "\\s*([+-]?\\d+(?:\\.\\d+)?)\\s*,\\s*([+-]?\\d+(?:\\.\\d+)?)\\s*");
 
     /**
      * One Forecast per entry of the daily arrays, in response order.
      */
     @Override
     protected WeatherModel processForecastInternal(String city) throws Exception {
-        // The city is resolved again on every call; repeat calls are kept down by the caller's
-        // cache.
-        JsonObject place = getPlace(city);
+        // The city is resolved again on every call, which means a geocoder request unless it is
+        // given as coordinates; repeat calls are kept down by the caller's cache.
+        Place place = getPlace(city);
         // Locale.US keeps '.' as the decimal point in %.4f, e.g. "12.3456" rather than "12,3456",
         // which the URL needs.
         String content = getPage(String.format(Locale.US, API_FORECAST_URL,
-                place.get("latitude").getAsDouble(), place.get("longitude").getAsDouble()));
+                place.getLatitude(), place.getLongitude()));
 
         // The four arrays run in parallel: index i of each belongs to the same day.
         JsonObject daily = JsonParser.parseString(content).getAsJsonObject().getAsJsonObject("daily");
@@ -64,7 +76,7 @@
 
         WeatherModel weatherModel = new WeatherModel();
         weatherModel.setTimestamp(System.currentTimeMillis());
-        weatherModel.setLocation(getLocation(place));
+        weatherModel.setLocation(place.getLabel());
         for (int i = 0; i < days.size(); i++) {
             // Days without data (null values) end the forecast.
             if (codes.get(i).isJsonNull() || minTemperatures.get(i).isJsonNull()
@@ -87,15 +99,15 @@
      */
     @Override
     protected WeatherModel processCurrentInternal(String city) throws Exception {
-        JsonObject place = getPlace(city);
+        Place place = getPlace(city);
         String content = getPage(String.format(Locale.US, API_CURRENT_URL,
-                place.get("latitude").getAsDouble(), place.get("longitude").getAsDouble()));
+                place.getLatitude(), place.getLongitude()));
 
         JsonObject current = JsonParser.parseString(content).getAsJsonObject().getAsJsonObject("current");
 
         WeatherModel weatherModel = new WeatherModel();
         weatherModel.setTimestamp(System.currentTimeMillis());
-        weatherModel.setLocation(getLocation(place));
+        weatherModel.setLocation(place.getLabel());
 
         WeatherModel.Forecast forecast = new WeatherModel.Forecast();
         forecast.setCondition(resolveCondition(current.get("weather_code").getAsInt()));
@@ -116,11 +128,47 @@
     }
 
     /**
+     * Resolves the city to coordinates and a location label. A city given as "latitude, longitude"
+     * in decimal degrees, e.g. "48.1486, 17.1077", is used as it stands without asking the
+     * geocoder; anything else is looked up by geocode. Throws IllegalArgumentException naming the
+     * city when given coordinates are out of range.
+     */
+    private Place getPlace(String city) throws IOException {
+        Matcher matcher = COORDINATES.matcher(city);
+        if (!matcher.matches()) {
+            JsonObject place = geocode(city);
+            return new Place(place.get("latitude").getAsDouble(), place.get("longitude").getAsDouble(),
+                    getLocation(place));
+        }
+        double latitude = Double.parseDouble(matcher.group(1));
+        double longitude = Double.parseDouble(matcher.group(2));
+        // The pattern takes any number of digits, so "100, 20" lands here rather than at the
+        // geocoder and is rejected with a message that names the input; both bounds are inclusive.
+        if (latitude < -90 || latitude > 90) {
+            throw new IllegalArgumentException("Latitude in '" + city + "' is outside -90 to 90");
+        }
+        if (longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException("Longitude in '" + city + "' is outside -180 to 180");
+        }
+        return new Place(latitude, longitude, formatCoordinates(latitude, longitude));
+    }
+
+    /**
+     * Gives the absolute values with four decimals, a degree sign and a hemisphere letter, e.g.
+     * -33.8688, -70.6693 as 33.8688 with S and 70.6693 with W; zero counts as north and east.
+     */
+    private static String formatCoordinates(double latitude, double longitude) {
+        return String.format(Locale.US, "%.4f\u00b0%s, %.4f\u00b0%s",
+                Math.abs(latitude), latitude >= 0 ? "N" : "S",
+                Math.abs(longitude), longitude >= 0 ? "E" : "W");
+    }
+
+    /**
      * Looks up the part before the first comma; the part after it, when given, must equal the
      * country, country code or region of the match (ignoring case), else the first match is taken.
      * Throws FileNotFoundException naming the city when nothing matches.
      */
-    private JsonObject getPlace(String city) throws IOException {
+    private JsonObject geocode(String city) throws IOException {
         // Only the first comma splits: "Springfield, Illinois" gives name "Springfield" and area
         // "Illinois", and "A, B, C" gives area "B, C".
         int comma = city.indexOf(',');
@@ -224,4 +272,33 @@
                 return String.valueOf(weatherCode);
         }
     }
+
+    /**
+     * Where the weather is asked for: the coordinates put into the forecast and current URLs and
+     * the label shown as the model's location.
+     */
+    private static final class Place {
+
+        private final double latitude;
+        private final double longitude;
+        private final String label;
+
+        Place(double latitude, double longitude, String label) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.label = label;
+        }
+
+        double getLatitude() {
+            return latitude;
+        }
+
+        double getLongitude() {
+            return longitude;
+        }
+
+        String getLabel() {
+            return label;
+        }
+    }
 }
